The "more games" promo dialog on the main menu is hard to use. Every link inside it is forced into the embedded page, so links to a store listing or a mail address probably end on an error page instead of opening the app that handles them. The dialog has no button to close it. The back key throws away the whole dialog instead of stepping back through the pages the user opened. The dialog is also not closed when the menu is destroyed. The promo page should behave like a small in-place browser that hands non-web links to the system.

Today `mainOpenNexGames` builds an `AlertDialog.Builder` and creates a `WebView`. It loads the promo page and then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `v.loadUrl(url)` for every URL and returns true. The builder gets only `setView(webView)` before `alert.show()`. It has no button and no key handling, and the shown dialog is not kept anywhere. Any failure is logged under the "==PROMO==" tag.

That override is the root of the first problem. Every URL goes back into the same `WebView`, whatever its scheme. A page that advertises other games almost certainly links to store listings. A link such as "market://details?id=…" is therefore handed to `loadUrl`, which a `WebView` cannot render, so the user most likely sees an error page inside the dialog. A "mailto:" link goes the same way. Web pages should stay inside the dialog as they do now, but any other scheme belongs to whatever app on the device handles it.

The second problem is navigation. Because the override loads every link in place, the user can walk several pages deep inside the dialog. An `AlertDialog` is cancelable by default, so the back key cancels it outright. There is no way to return to the previous page, and the only ways out are back or, depending on the theme, a touch outside. I want back to step through the `WebView` history while there is history, and to close the dialog only from the first page. I also want an explicit button to close it.

The third problem concerns lifetime. The dialog returned by `show()` is discarded, so if the activity is destroyed while the promo is open, nothing dismisses it and the window leaks. `onDestroy` only calls `super.onDestroy()` and `MusicManager.release()`. I will keep the shown dialog in a field and dismiss it at the top of `onDestroy`, before `super.onDestroy()`. The same helper runs at the start of `mainOpenNexGames`, so a second tap never stacks a second promo dialog on the first.

To decide where a link goes, I parse it with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". Only those two stay in the `WebView`. This avoids a list of store or mail schemes that would always be incomplete. Anything the `WebView` cannot show leaves it, including "intent:", "tel:" and vendor store schemes. Comparing the parsed scheme with `equalsIgnoreCase` also means I need no locale-aware lower-casing. A null URL is treated as not a web link before `Uri.parse` is called, since `parse` does not accept null.

Non-web links open through `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The call sits in its own try/catch that logs under the same "==PROMO==" tag. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. That should not bring down the menu or close the promo; the user just stays on the current page. This matches the existing catch in `mainOpenNexGames`, which only logs. The override keeps returning true in both branches, because in both cases the app has dealt with the URL. I will reword the comment there, since it currently says every link loads in the same `WebView`, and that stops being true.

For back handling I could subclass the dialog or the `WebView`. A `DialogInterface.OnKeyListener` set on the builder is much smaller and sees the key before the dialog's own back handling. The listener checks for `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()`. When both hold, it calls `goBack()` only on `ACTION_UP` and returns true for both the down and the up event. Consuming both keeps the dialog from cancelling on the up event, and reacting only on up avoids going back twice per press. When there is no history, the listener returns false and the dialog cancels as it does today, so a user who never followed a link sees the same back behaviour as now.

The close button is a `setNegativeButton` with a null listener, which dismisses the dialog. The file has no string resources of its own that I can safely count on for a "close" label. I use the framework's `android.R.string.cancel`, which is always present and localised.

I also move `loadUrl` for the promo page after `setWebViewClient`. Today the first load starts before the client is installed. If the promo page redirects straight away, that first navigation could bypass the scheme rule. Installing the client first puts the initial page under the same routing as later links. The URL string itself stays as it is.

The `WebView` now has to be `final`, because the key listener and the dismiss listener refer to it. On dismiss I call `stopLoading()` so a half-loaded page does not keep working in the background once the dialog is gone. I do not call `destroy()` there: the dismiss callback can run while the view is still attached to the dialog's hierarchy, and destroying an attached `WebView` is risky. Garbage collection handles the rest once the field is cleared or replaced.

The new field is a plain `AlertDialog promoDialog` next to `mHandler` and `progressClosed`. The helper that clears it calls `dismiss()` only when `isShowing()` is true, then sets the field to null. A dialog the user already closed is therefore handled without error, and calling the helper twice is harmless. The code needs two new imports, `android.net.Uri` and `android.view.KeyEvent`. `DialogInterface` and `Intent` are already imported.

Two examples show the difference. Take a link "https://…/game2.html" on the promo page. Today it loads in the dialog, and back closes the whole dialog. After the change it still loads in the dialog, but back returns to the promo start page, and a second back closes the dialog. Now take a store link "market://details?id=some.game". Today it goes to `v.loadUrl` and the dialog probably shows an error. After the change `getScheme()` is "market", so the store app is asked to open it, the promo dialog stays on the page the user came from, and the call still returns true.

Nothing else in the activity changes. Settings, music, the review prompt, the exit confirmation in `onBackPressed`, and the other menu actions stay as they are. The activity's own back key still goes to `exitGame`, because the key listener belongs to the promo dialog only. Callers that use `mainOnline`, `onBackPressed` or the buttons see the same behaviour.

A test should pin down the routing rule with the scheme helper: "http" and "https" in any letter case stay inside, while "market", "mailto" and null go out. A Robolectric-style test should also open the promo, simulate a non-web link and check that the started intent is `ACTION_VIEW` with that exact data URI. A further check should confirm that destroying the activity leaves no promo dialog showing. Back navigation would be covered by driving the key listener with a back key pair while `canGoBack()` is true and checking that the dialog is still showing afterwards.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,8 @@
 
 	private Handler mHandler;
 	private boolean progressClosed;
+	/** The promo dialog last shown, kept so it can be dismissed with the activity. */
+	private AlertDialog promoDialog;
 	
 	public MainActivity()
 	{
@@ -109,6 +113,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close an open promo dialog so its window does not outlive the activity.
+		dismissPromoDialog();
 		super.onDestroy();
 		MusicManager.release();
 	}
@@ -264,21 +270,49 @@
 	public void mainOpenNexGames(View o)
 	{
 		try {
+			// Only one promo dialog at a time.
+			dismissPromoDialog();
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			WebView webView = new WebView(this);
-			webView.loadUrl("https://studio.example/promo/games.php");
-			// Every link followed inside the promo page loads in the same WebView. Returning true
-			// tells the WebView that the app has handled the URL.
+			final WebView webView = new WebView(this);
+			// Web links followed inside the promo page load in the same WebView. Any other scheme,
+			// such as a store or mail link, cannot be shown there and is handed to the app that
+			// handles it. Returning true tells the WebView that the app has handled the URL.
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView v, String url)
 				{
-					v.loadUrl(url);
+					if(isWebUrl(url))
+						v.loadUrl(url);
+					else
+						openPromoLinkExternally(url);
 					return true;
 				}
 			});
+			// Loaded after the client is set, so redirects of the first page follow the same rule.
+			webView.loadUrl("https://studio.example/promo/games.php");
 			alert.setView(webView);
-			alert.show();
+			alert.setNegativeButton(android.R.string.cancel, null);
+			// Back steps through the pages visited inside the dialog, and closes it only from the
+			// first page.
+			alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface di, int keyCode, KeyEvent event)
+				{
+					if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+						if(event.getAction() == KeyEvent.ACTION_UP)
+							webView.goBack();
+						return true;
+					}
+					return false;
+				}
+			});
+			promoDialog = alert.show();
+			promoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface di) {
+					webView.stopLoading();
+				}
+			});
 		}
 		catch (Exception ex) {
 			Log.e("==PROMO==", "Error showing promo dialog", ex);
@@ -457,4 +491,34 @@
             launchRate();
         }
     }
+
+	// Tells whether a promo link can be shown inside the promo WebView.
+	private static boolean isWebUrl(String url)
+	{
+		if(url == null)
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Opens a non-web promo link in the app that handles it. If none does, the promo stays open.
+	private void openPromoLinkExternally(String url)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (Exception ex) {
+			Log.e("==PROMO==", "Error opening promo link " + url, ex);
+		}
+	}
+
+	// Dismisses the promo dialog if it is still showing and forgets it.
+	private void dismissPromoDialog()
+	{
+		if(promoDialog != null) {
+			if(promoDialog.isShowing())
+				promoDialog.dismiss();
+			promoDialog = null;
+		}
+	}
 }
